Naming or renaming a shopping list only completes when the on-screen button is tapped. Once someone has typed a name, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the form. They have to dismiss the keyboard and reach for the button, which is awkward on a form with a single text field. Pressing Done or Enter in the name field should submit exactly as the create button does. The result the caller receives must stay the same in both create and rename mode.

Today the screen builds its create or rename result in one place, the click listener attached to `btnCreate`. That listener creates an Intent and puts `reply` set to `mode`. In rename mode it also puts `listid`. It reads the current text of `tbListName` into `listname`, then calls `setResult(RESULT_OK, intent)`, `finish()` and the fade transition. The name field itself has no listener. Whatever the keyboard does on Done or Enter never reaches that code, so the only way to submit is the button.

Before I can add a second trigger, the body of the click listener has to live somewhere both triggers can call. I will move it into a private `submit()` method on the activity and make the button's `onClick` call it. The contents stay the same: the same extras, the same order, the same `setResult`, `finish` and `overridePendingTransition`. The caller therefore gets exactly what it gets now. Duplicating the Intent-building code inside a second listener is the other option the current code suggests, but the rename branch with `listid` would then exist twice and could drift apart.

The name field is currently looked up twice: once as a local `txtListName` inside the rename branch, and again with `findViewById` inside the click handler. Since both `submit()` and the new editor listener need it, I will look it up once, right after `setContentView`, and keep it in a field named `txtListName`. The rename branch then only calls `setText` on that field instead of declaring its own local. `submit()` reads `txtListName.getText().toString()` at the moment of submission. That keeps the existing guarantee that edits typed after `onCreate` are returned, and the comment stating this moves with the code.

For the keyboard, I will set the field's IME action to Done so the soft keyboard labels its action key accordingly. I will also attach a `TextView.OnEditorActionListener`. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `submit()` and returns true. Hardware keyboards, and some soft keyboards, deliver Enter as a key event rather than an action id. So if `event` is non-null and its key code is `KEYCODE_ENTER`, the listener consumes both the down and the up events but only submits on `ACTION_DOWN`. Otherwise one press could try to submit twice. Anything else returns false and keeps the default behaviour. The Done label only appears for a single-line field. The layout probably already declares the field single-line, but that still has to be checked. I am deliberately not forcing single-line from code, because that would change what the field accepts.

I considered validating the name at the same time, for example refusing blank names with the unused `Msg` toast helper. That is a separate decision about what the caller should accept. It would also change the result for an input that works today, so I am leaving it out.

Edge cases: in create mode `listid` is never set and `submit()` still only puts it when `mode==2`, so a create result carries no `listid`, as now. Cancel keeps its own listener and still returns `reply` 0. Pressing Done on an empty field behaves exactly like tapping the button on an empty field: it returns an empty `listname`. The field comment on `mode` says it is read by the create button. That is no longer the whole truth, so it will say it is read when the form is submitted.

Consider an example. The screen is opened for rename with `listname` "Weekly" and `listid` 7, and the user types " shop" and presses Done. Under the present lines nothing is returned and the activity stays open; the keyboard probably just closes. Under the new lines the activity finishes with RESULT_OK and extras `reply` 2, `listid` 7 and `listname` "Weekly shop". That is exactly what tapping the button gives. Opened with no extras, typing "Party" and pressing Enter on a hardware keyboard returns `reply` 1 and `listname` "Party".

A test should pin down three things. An editor action of Done on the name field finishes the activity with the same extras as a button click, in both modes. A Done in rename mode carries `listid` through unchanged. An Enter key event finishes only once and carries those same extras. The existing test that opens the screen and the existing button behaviour must keep passing unchanged.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,14 +19,17 @@
 
 public class NewListDialog extends Activity{
 	/**
-	 * 1 means create and 2 means rename; it is set once in onCreate and read by the create button.
+	 * 1 means create and 2 means rename; it is set once in onCreate and read when the form is
+	 * submitted.
 	 */
 	private int mode;
 	private long listid;
+	private EditText txtListName;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.layout_newlist);
+		txtListName=(EditText)findViewById(R.id.tbListName);
 		Bundle extras=getIntent().getExtras();
 		if(extras==null){
 			mode=1;
@@ -32,7 +37,6 @@
 		else{
 			mode=2;
 			TextView txtTitle=(TextView)findViewById(R.id.tvTitle);
-			EditText txtListName=(EditText)findViewById(R.id.tbListName);
 			txtListName.setText(extras.getString("listname"));
 			txtTitle.setText("Edit list name");
 			// Only set in rename mode; it is sent back unchanged so the caller knows which list to
@@ -44,17 +48,7 @@
 		Button btnCancel=(Button)findViewById(R.id.btnCancel);
 		btnCreate.setOnClickListener(new View.OnClickListener() {
 		   public void onClick(View v) {
-			   Intent intent = new Intent();
-			   intent.putExtra("reply",mode);
-				if(mode==2){
-				   intent.putExtra("listid",listid);
-				}
-			   // The name is read when the button is pressed, so edits typed after onCreate are
-			   // returned.
-			   intent.putExtra("listname",((EditText)findViewById(R.id.tbListName)).getText().toString());
-		       setResult(RESULT_OK, intent);
-		       finish();
-		       overridePendingTransition(R.anim.fadeout, R.anim.fadeout);
+			   submit();
 		   }
 		});
 		btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +60,38 @@
 		       overridePendingTransition(R.anim.fadeout, R.anim.fadeout);
 		   }
 		});
+		// The keyboard's done key, or enter on a hardware keyboard, submits like the create button.
+		txtListName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtListName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			   if(actionId==EditorInfo.IME_ACTION_DONE){
+				   submit();
+				   return true;
+			   }
+			   if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+				   if(event.getAction()==KeyEvent.ACTION_DOWN){
+					   submit();
+				   }
+				   return true;
+			   }
+			   return false;
+		   }
+		});
+	}
+	/**
+	 * Returns the entered name to the caller; used by the create button and the keyboard's done key.
+	 */
+	private void submit(){
+		Intent intent = new Intent();
+		intent.putExtra("reply",mode);
+		if(mode==2){
+			intent.putExtra("listid",listid);
+		}
+		// The name is read at submit time, so edits typed after onCreate are returned.
+		intent.putExtra("listname",txtListName.getText().toString());
+		setResult(RESULT_OK, intent);
+		finish();
+		overridePendingTransition(R.anim.fadeout, R.anim.fadeout);
 	}
 	public void Msg(String message){
 		Context context = getApplicationContext();
